The finished-mediation list piles rows up instead of following the pages it has loaded. Every successful response is appended to the list. Re-requesting the first page, which is what a pull-to-refresh probably does, duplicates everything already on screen. Asking again for a page that is already shown doubles its rows. A first page that comes back empty leaves stale rows in place.

The list should behave like a proper paged list. Reloading from the top replaces what is shown. Only pages not yet shown are added. A successful but empty page counts as the end of the data, just as an unsuccessful answer does.

Today `sendRequest` asks the model for status "4" and the given page. On a successful answer it casts `getSplist()` to an ArrayList, stores it in `arrayList` and calls `consultList.addAll(arrayList)` unconditionally. The page number plays no part in what happens to the list. A false `succ` shows the "没有更多数据" toast and leaves the list untouched. A true `succ` with an empty list silently appends nothing. The only way rows ever leave the list is `clear`, and that first sends a separate request and empties the list only inside its asynchronous success callback.

The weakness follows directly. If the first page is requested again while the list already holds pages 1 and 2 of ten rows each, the new answer is appended, and the list ends up with 30 rows, page 1 twice. Even if the parent calls `clear` before refreshing, which I expect is probably how it is meant to work, the clearing waits on its own network round trip. The refreshed page can therefore land before the clearing does, or the clearing can wipe the page that just arrived. A repeated load-more for page 2 after page 2 is already shown doubles those rows too.

What I want is for the fragment itself to remember which pages are on screen. I keep two ints, `firstPage` and `lastPage`, and they mean something only while `consultList` is non-empty. Whenever the list is empty the next page that arrives starts fresh, so I need no reset hooks. That also covers the case where `clear` empties the list behind my back: the stale numbers are simply ignored.

A reload is a request for a page at or before `firstPage` while rows are shown. I considered treating every page at or below `lastPage` as a reload and restarting the list from it. But re-requesting page 2 would then throw page 1 away, which is worse than the present duplication. So only a page at or before the first one replaces the list. A page after `lastPage` is appended and advances `lastPage`. A page in between is already on screen, so its rows are dropped. Loading is still closed and the adapter still notified in that case, so the refresh indicator does not hang.

The decision sits in a small private `showPage` method, with `isReload` shared by both branches of the success callback. The reload test also matters in the no-rows branch. If the top page comes back unsuccessful or empty while older rows are shown, those rows no longer reflect the server, so I empty the list there before the toast. For any other page without rows the list stays as it is, exactly as now.

I also read an empty `splist` on a successful answer as "no more data", the same as a false `succ`. Previously that case appended nothing and said nothing, so a load-more past the last page gave no feedback at all. The user now sees the same toast for both kinds of end. This is the one visible change on an otherwise unchanged path, and the task names it. A null `splist` on success falls into the same branch instead of reaching `addAll`.

I keep filling the protected `arrayList` field with the same cast as before, since other code in the hierarchy may read it. `clear` keeps its request-then-empty behaviour; its comments stay true. `onLoadFailed` is untouched, because a failed request tells me nothing about the pages. The file header says `sendRequest` appends each page, which will no longer be the whole truth, so I rewrite that sentence. `showPage` takes a `List` parameter? No, it takes the ArrayList already held in `arrayList`, but the local `rows` in the callback is a `List`, so `java.util.List` has to be imported.

For concrete values, take pages 1 and 2 shown, 20 rows in all. Under the present lines, `sendRequest(1)` answering ten rows yields 30 rows. Under the new lines, `isReload(1)` holds because 1 is not greater than `firstPage` 1, so the list becomes those ten rows. `firstPage` and `lastPage` are both 1, and a following `sendRequest(2)` appends again. In the second example, the same 20 rows are shown and `sendRequest(1)` answers with `succ` false. Today the toast shows and 20 stale rows remain. With the change the list is emptied, the adapter notified and the same toast shown.

There are a few edge cases. If the very first load is page 3, then `firstPage` is 3, and a later request for page 1 counts as a reload and replaces the list, which is what a jump back to the top should do. Pages that skip ahead, such as 2 followed by 4, are still appended, because they are greater than `lastPage`, and nothing suggests gaps should be refused. Since the reload test is made inside the callback, it reflects the list as it stands when the answer arrives. A `clear` that completed in between makes the next page a fresh start rather than a reload against stale numbers.

A test should drive a fake model through this sequence: page 1, then page 2, then page 1 again, checking for ten rows at the end. A repeated page 2 should leave the count unchanged. An empty successful page 3 should keep the rows and show the toast. An unsuccessful page 1 over existing rows should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the mediation list for status code "4", reusing PendMediatFragment's model, list and
  * refresh handling and overriding only the request, the adapter, the clearing step and the
- * divider. sendRequest appends each page to consultList, while clear empties it only after a
- * confirming request succeeds.
+ * divider. sendRequest keeps consultList in page order: a reload of the first page shown replaces
+ * it, a page not yet shown is appended and a page already shown is dropped, while clear empties
+ * it only after a confirming request succeeds.
  */
 package com.dradador.wjfw.module.mine.ui.mediat;
 
@@ -12,10 +13,15 @@
 import com.dradador.wjfw.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoneMediatFragment extends PendMediatFragment {
 
     protected ArrayList<MediatBean.DataBean.SplistBean> arrayList;
+
+    // First and last page whose rows are in consultList; only meaningful while it is not empty.
+    private int firstPage;
+    private int lastPage;
 
     @Override
     public BaseRecyclerAdapter setAdapter() {
@@ -23,22 +29,27 @@
     }
 
     @Override
-    public void sendRequest(int pageNum) {
+    public void sendRequest(final int pageNum) {
         // The page number goes to the model as a string, after the status code.
         mediatListModel.getMediatList("4", String.valueOf(pageNum), new IBaseResultListener<MediatBean>() {
             @Override
             public void onLoadSuccess(MediatBean mediatBean) {
                 closeLoadingOrRefreshing();
-                // Loading is closed before the branch so both outcomes end it; a false succ is
-                // read as no further rows.
-                if (!mediatBean.isSucc()) {
+                // Loading is closed before the branch so both outcomes end it; a false succ or an
+                // empty page is read as no further rows.
+                List<MediatBean.DataBean.SplistBean> rows = mediatBean.isSucc() ? mediatBean.getData().getSplist() : null;
+                if (rows == null || rows.isEmpty()) {
+                    if (isReload(pageNum)) {
+                        // The first page came back without rows, so what is still shown is stale.
+                        consultList.clear();
+                    }
                     showData(false);
 
                     ToastUtil.showToast(getActivity(), "没有更多数据");
                     consultAdapter.notifyDataSetChanged();
                 } else {
-                    arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) mediatBean.getData().getSplist();
-                    consultList.addAll(arrayList);
+                    arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) rows;
+                    showPage(pageNum, arrayList);
                     consultAdapter.notifyDataSetChanged();
                     showData(false);
                 }
@@ -54,6 +65,25 @@
 
         });
 
+    }
+
+    // True when rows are shown and pageNum is at or before the first of them, i.e. a reload from the top.
+    private boolean isReload(int pageNum) {
+        return consultList.size() > 0 && pageNum <= firstPage;
+    }
+
+    // Puts one page of rows on screen: a reload or a first load replaces the list, a page after the
+    // last one shown is appended, and a page that is already shown is dropped so its rows are not doubled.
+    private void showPage(int pageNum, ArrayList<MediatBean.DataBean.SplistBean> rows) {
+        if (consultList.isEmpty() || isReload(pageNum)) {
+            consultList.clear();
+            consultList.addAll(rows);
+            firstPage = pageNum;
+            lastPage = pageNum;
+        } else if (pageNum > lastPage) {
+            consultList.addAll(rows);
+            lastPage = pageNum;
+        }
     }
 
     @Override
